The school bus screen test is a single long scenario, so the first failed assertion hides everything after it: a wrong mark in the calendar means that the ride list, the map and the week view go unchecked. It also never verifies that a ride is replaced. Times from the 14th could stay on screen on the 8th, or overlays could pile up on the map, and the test would still pass. Cover the marks, the day's ride, switching between days and the week view as independent cases, and catch leftovers from a previously chosen day. Keep every existing check.

The present method aDaysRidesARideOnTheMapAnotherWeekAndADayWithout opens the screen once and then runs everything in sequence: the empty state for the 16th, the marked days, the ride of the 14th, its overlays, the week view and finally the ride of the 8th. JUnit stops a method at its first failed assertion. If the marks for December come back as 8, 10, 11 and 14 without the 15, the run says nothing about the list, the map or the week view, although those may be fine or broken for their own reasons.

The second weakness lies in what the assertions can detect. The check on the 8th uses containsAll with "上车 07:41" and "下车 08:02", which only proves that those two texts are present. Suppose the screen shows "上车 07:41", "下车 08:02" and also a stale "上车 07:40" from the 14th. The present lines accept that, because noRides() is false and both expected texts are found. What I want is for the same texts to fail because of the 07:40 that belongs to another day.

The map has a similar gap. Its overlays are read once, after the first ride is chosen, and compared with Marker, Circle, Circle, TraceOverlay. That comparison is strict, but at that moment no earlier ride has been drawn in this scenario, so it cannot show whether the map is cleared before the next one. If the screen never cleared it and each ride drew four overlays, choosing the 14th, then the 8th, then the 14th again would leave twelve entries. The present test never makes that trip, so it passes. With the new sequence the expected four names are compared with twelve, and the test fails.

I therefore split the scenario into four test methods, each of which opens its own screen: one for today's empty state and the marks, one for the 14th's texts and overlays, one for switching between days, and one for the week view. The opening steps move into openSchoolCar, which keeps the 3000 ms wait and the 2000 ms run that follows it. It returns a plain Activity, because the callers need nothing beyond findViewById.

Selecting a day is now needed in several methods, so chooseDay wraps tapDay and the 2000 ms run. It fixes the year and month to 2026 and 12, since every day that these cases touch is in that month. I look the CalendarView up inside it instead of passing it around. Only the marks test still needs its own calendar variable, to read the schemes.

I considered simply appending the trip back to the 14th to the end of the existing method. That would be shorter, but it would put the new check behind even more steps and make the first weakness worse. Splitting costs several openings of the screen instead of one, which I accept for a failure that points at the broken part. The old method name disappears with the split, so a run configuration that selects that one method by name would need the new names.

For the switching case, I choose the 14th, the 8th, the 16th and then the 14th again. I compare overlays only after returning to the 14th, not on the 8th. The four overlay names are already established for the 14th, whereas nothing here states which overlays the 8th's ride draws, and its trace may differ. Returning to a known ride keeps the expectation grounded and still exposes anything left by the days in between. On the 16th I check only noRides(), which requires both the visible empty view and its message. I do not claim there that the old times have left the view tree.

The check for the 8th becomes a shared helper, because both the month view and the week view reach that day after the 14th was chosen. It keeps the assertion that noRides() is false and the two expected times, and it adds that neither "上车 07:40" nor "下车 08:05" remains. The overlay comparison becomes a helper too, with its order and class names unchanged, so the first drawing and the redrawing are held to the same list.

The week case still chooses the 14th before shrinking the CalendarLayout. Starting from the 16th might work as well, but the selected day could influence which day is selected in the week before, so I keep the path that the present assertions rest on. The comment about tapDay using row 0 also stays true, because chooseDay still goes through tapDay.

Two things still have to be confirmed by running the class. Tapping the 8th in the expanded month view should give the same ride as tapping it in the shrunk calendar, which is probable because the date is the same. The screen should also clear the map between rides. If the switching case fails on the overlay list, the screen itself is the first place to look, and the expectation should not be loosened to fit.

@@ -8,6 +8,7 @@
  */
 package com.solbero.jyb.view.activity.schoolCar
 
+import android.app.Activity
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapView
@@ -47,14 +48,34 @@
      */
     private fun noRides() = host.find("empty_view").visibility == View.VISIBLE && host.texts().contains("没有乘车记录")
 
-    @Test
-    fun aDaysRidesARideOnTheMapAnotherWeekAndADayWithout() {
+    /** Opens the bus screen from the signed-in home screen and lets its first day load. */
+    private fun openSchoolCar(): Activity {
         val main = host.signedInHome()
         SchoolCarActivity.actionIntent(main)
         // Waits up to 3000 ms for the bus screen to become current and returns it, so its views
         // can be looked up.
         val screen = host.runUntil(SchoolCarActivity::class.java, 3000)
         host.run(2000)
+        return screen
+    }
+
+    /** Taps a day of December 2026 and lets its rides load. */
+    private fun chooseDay(screen: Activity, day: Int) {
+        AttendanceActivityTest.tapDay(screen.findViewById<CalendarView>(R.id.calendarView), 2026, 12, day)
+        host.run(2000)
+    }
+
+    /** The 8th's ride is shown, and nothing is left of the 14th's, which was chosen earlier. */
+    private fun assertRideOfThe8th() {
+        val shown = host.texts()
+        assertFalse(shown.toString(), noRides())
+        assertTrue(shown.toString(), shown.containsAll(listOf("上车 07:41", "下车 08:02")))
+        assertFalse(shown.toString(), shown.contains("上车 07:40") || shown.contains("下车 08:05"))
+    }
+
+    @Test
+    fun theRideDaysAreMarkedAndTodayHasNoRide() {
+        val screen = openSchoolCar()
         // today (the 16th) has no ride
         assertTrue(host.texts().toString(), noRides())
         val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
@@ -62,19 +83,46 @@
         // Mark keys are yyyyMMdd integers: dividing by 100 keeps yyyyMM and the remainder is the
         // day, so 20261214 gives 202612 and 14.
         assertEquals(listOf(8, 10, 11, 14, 15), marks.keys.filter { it / 100 == 202612 }.map { it % 100 }.sorted())
+    }
 
-        AttendanceActivityTest.tapDay(calendar, 2026, 12, 14)
-        host.run(2000)
-        var shown = host.texts()
+    @Test
+    fun aDaysRidesAreListedAndTheFirstIsOnTheMap() {
+        val screen = openSchoolCar()
+        chooseDay(screen, 14)
+        val shown = host.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("上学", "阳光1号线", "1号车", "粤B·D1234", "李娜老师(13900000012)", "上车 07:40", "下车 08:05")))
         // the first ride on the map: where the child got on and off, the ring at the stop, the trace
         assertTrue(shown.toString(), shown.containsAll(listOf("上车 07:40", "下车 08:05")))
+        assertOneRideOnTheMap(screen)
+    }
+
+    /** The map holds the overlays of one ride, with nothing left of a ride drawn before it. */
+    private fun assertOneRideOnTheMap(screen: Activity) {
         val map = screen.findViewById<MapView>(R.id.map).map
         val overlays = BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(map) as List<*>
         // Overlays are compared by simple class name and in order: one Marker, two Circles, then a
         // TraceOverlay; an extra or missing overlay fails the test.
         assertEquals(listOf("Marker", "Circle", "Circle", "TraceOverlay"), overlays.map { it!!.javaClass.simpleName })
+    }
 
+    @Test
+    fun choosingAnotherDayReplacesTheRideShown() {
+        val screen = openSchoolCar()
+        chooseDay(screen, 14)
+        chooseDay(screen, 8)
+        assertRideOfThe8th()
+        chooseDay(screen, 16)
+        assertTrue(host.texts().toString(), noRides())
+        // back on the 14th the map has that ride once, not on top of the earlier ones
+        chooseDay(screen, 14)
+        assertFalse(host.texts().toString(), noRides())
+        assertOneRideOnTheMap(screen)
+    }
+
+    @Test
+    fun theWeekBeforeHasADayWithoutRidesAndADayWithOne() {
+        val screen = openSchoolCar()
+        chooseDay(screen, 14)
         // week view: the week before, its Sunday without rides, then its Tuesday
         screen.findViewById<CalendarLayout>(R.id.calendarLayout).shrink()
         host.run(500)
@@ -85,10 +133,7 @@
         assertTrue(noRides())
         // Once the calendar is shrunk its height is under the two-row threshold, so tapDay taps
         // row 0 and only the weekday column of the 8th matters.
-        AttendanceActivityTest.tapDay(calendar, 2026, 12, 8)
-        host.run(2000)
-        shown = host.texts()
-        assertFalse(noRides())
-        assertTrue(shown.toString(), shown.containsAll(listOf("上车 07:41", "下车 08:02")))
+        chooseDay(screen, 8)
+        assertRideOfThe8th()
     }
 }
